When the invoice screen's layout is broken, the binding check reports only one problem per run. The first missing view ends it, and a view of the wrong type fails with a bare cast error that never names the resource. Whoever fixes a layout has to rebuild once per mistake.

One failure should name every missing view and every mistyped one, with expected and found types. It stays a NullPointerException if anything is missing, otherwise a ClassCastException. The message for a single missing view must not change. Problems inside the included layouts may surface after the screen's own.

The present check in `invoke` is a chain of thirty lookups that share one mutable variable, `id`. Each step sets `id`, calls `ViewBindings.findChildViewById`, casts the result to a nullable type and leaves the `run` block with `return@run` if the result is null. Control then reaches the throw at the bottom, which names whatever `id` holds at that moment. The control flow itself is built around a single failure, so it can never report two.

The second weakness is the cast. `as TextView?` lets null through, but a view that exists with another type throws ClassCastException on the spot. That exception carries the two class names and nothing about the resource. A layout with several buttons leaves the reader guessing which one has the wrong tag, although the code knows the id exactly.

Take a root that lacks both 2131362118 and 2131364320, which are both expected to be TextViews. Today the second lookup returns null, `id` is 2131362118, and the message names only that resource. The other one shows up after the first is fixed and the screen is opened again. With the new check both ids land in `missing`, and the same NullPointerException text is followed by both resource names, separated by a comma.

Now take a root where 2131362302 is a plain `ImageButton`. Today the cast to `MaterialButton?` throws, and the message has no id. With the new check `isInstance` returns false, and the failure is still a ClassCastException, but its text now gives the resource name, followed by the expected class `com.google.android.material.button.MaterialButton` and the found class `android.widget.ImageButton`.

To collect failures I have to separate what is required from how it is checked. The requirements are pure data, a view type and an id, so I put them in a table in the companion, grouped by type. A nested loop walks the table and does one lookup per id. The locals such as `textView1` and `constraintLayout2` only carry the results of the null checks and feed nothing further down, so they can go along with the chain.

The smaller alternative is to keep the chain and replace each `?: return@run` with a statement that records the id. That still leaves thirty pairs of assignment and lookup, and the rule that `id` must be set before each lookup remains a trap for the next person. Catching ClassCastException around the block would add the resource name, but it would still stop at the first mistyped view. The table solves both problems in one place.

The choice of exception needs care, because a root can now have both kinds of problem at once. Today the earlier lookup decides which exception is thrown. I make it a fixed rule: any missing view gives a NullPointerException, and its message appends the mistyped views if there are some. Only when nothing is missing does a ClassCastException go out. A root with one mistyped view early and one missing view late therefore changes from ClassCastException to NullPointerException, which is acceptable since either one is fatal for the screen.

The two included layouts are the awkward part. The header at 2131362980 is bound in the middle of the chain today, before the lookups that follow it, and the one at 2131363264 is bound later in the same way. If I kept those binds inside the scan, an error inside the header would hide every later problem on the screen itself. So the table only checks that both views exist, and the binds run once the whole scan is clean. A faulty header is then reported after the screen's own problems instead of ahead of some of them.

Binding them later means fetching the two views again. The scan has just found both, on the same root and with the same function, so the `!!` on those two lookups cannot fire. Keeping the views from the first pass would save two tree walks, but it would put a special case into an otherwise uniform loop. Two extra lookups per successful call are a small price next to thirty. Named constants for the two ids keep the table and the later lookups in agreement.

The tail of the method can stay as it is. The cast of the root to ConstraintLayout and the call to `FragmentInvoiceBinding.bind` still run only after every child check has passed, because the `run` block becomes an `if` on both lists being empty. A root of another type still throws its ClassCastException at that cast, and that message is not part of this work.

`getResourceName` throws its own exception for an id the resources do not know. That already happens for a missing view, and it now applies to a mistyped one too, because the name is resolved there as well. I look names up only for failing ids, so a healthy layout never pays for it. The order inside the message follows the table, meaning by type and then by id, rather than the strictly ascending ids of the present chain. With a single failure there is no order to notice.

The table lives next to `BINDER` in the companion and is initialised after it. That is safe, because constructing `InvoiceBindingFunction` reads nothing from the table; only `invoke` does. The arrays are never written to, so the shared instance still keeps no state between calls, and the two lists are local to each call. The comments that describe the fixed sequence and the single reported id become false, so they have to change too.

Tests should pin down five cases. A complete layout returns a binding. One missing view gives exactly today's text. Two missing views of different types both appear in one NullPointerException. A lone mistyped view gives a ClassCastException with its resource name and both class names. A root with one missing and one mistyped view gives a NullPointerException that mentions both. It is also worth comparing the table against the thirty ids of the chain, since a dropped id would silently weaken the check.

@@ -1,8 +1,8 @@
 /*
  * Builds the invoice screen's view binding from a root view by first checking that every required
- * child id resolves to a view of the expected type. The checks run in a fixed sequence inside a
- * run block, and the first null lookup leaves the block and falls through to an exception naming
- * that id's resource. Only when all checks pass is the root cast to a ConstraintLayout and handed
+ * child id resolves to a view of the expected type. The ids sit in a table grouped by that type,
+ * and all of them are checked before anything is bound, so one exception names every missing or
+ * mistyped view. Only when all checks pass is the root cast to a ConstraintLayout and handed
  * to the generated binding's bind. The companion holds one shared instance, which works because
  * the class keeps no state between calls.
  */
@@ -30,92 +30,65 @@
  */
 class InvoiceBindingFunction : Function1<View, FragmentInvoiceBinding> {
 
-    // Looks up each required child view in turn; the id of the first missing one goes into the error
+    // Checks all required child views first; every missing or mistyped one goes into the error
     override fun invoke(p0: View): FragmentInvoiceBinding {
         val p = p0
-        // Must be set before each lookup, not after: if that order were swapped, a failure would
-        // report the previous, already found id.
-        var id = 2131361834
-        // run is inline, so return@run only leaves this lambda and drops to the throw, while the
-        // plain return at the end leaves invoke itself.
-        run {
-            // The nullable cast passes null through, but a view that exists with another type
-            // makes the cast throw ClassCastException rather than reach the missing-view error.
-            val textView1 = ViewBindings.findChildViewById(p, id) as TextView? ?: return@run
-            id = 2131362118
-            val textView2 = ViewBindings.findChildViewById(p, id) as TextView? ?: return@run
-            id = 2131362168
-            ViewBindings.findChildViewById(p, id) as LottieAnimationView? ?: return@run
-            id = 2131362244
-            val recyclerView1 = ViewBindings.findChildViewById(p, id) as RecyclerView? ?: return@run
-            id = 2131362245
-            val linearLayout1 = ViewBindings.findChildViewById(p, id) as LinearLayout? ?: return@run
-            id = 2131362302
-            val button1 = ViewBindings.findChildViewById(p, id) as MaterialButton? ?: return@run
-            id = 2131362303
-            val button2 = ViewBindings.findChildViewById(p, id) as MaterialButton? ?: return@run
-            id = 2131362309
-            val constraintLayout1 = ViewBindings.findChildViewById(p, id) as ConstraintLayout? ?: return@run
-            id = 2131362313
-            val button3 = ViewBindings.findChildViewById(p, id) as MaterialButton? ?: return@run
-            id = 2131362328
-            val loadingButton = ViewBindings.findChildViewById(p, id) as LoadingButton? ?: return@run
-            id = 2131362333
-            val button4 = ViewBindings.findChildViewById(p, id) as MaterialButton? ?: return@run
-            id = 2131362422
-            val frameLayout = ViewBindings.findChildViewById(p, id) as FrameLayout? ?: return@run
-            id = 2131362494
-            val constraintLayout2 = ViewBindings.findChildViewById(p, id) as ConstraintLayout? ?: return@run
-            id = 2131362497
-            val constraintLayout3 = ViewBindings.findChildViewById(p, id) as ConstraintLayout? ?: return@run
-            id = 2131362506
-            val constraintLayout4 = ViewBindings.findChildViewById(p, id) as ConstraintLayout? ?: return@run
-            id = 2131362511
-            val constraintLayout5 = ViewBindings.findChildViewById(p, id) as ConstraintLayout? ?: return@run
-            id = 2131362643
-            val linearLayout2 = ViewBindings.findChildViewById(p, id) as LinearLayout? ?: return@run
-            id = 2131362837
-            val constraintLayout6 = ViewBindings.findChildViewById(p, id) as ConstraintLayout? ?: return@run
-            id = 2131362980
-            val headerView = ViewBindings.findChildViewById(p, id) as View? ?: return@run
-            // The included header is wrapped in its own binding as soon as it is found, before the
-            // remaining lookups run.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((type, ids) in REQUIRED_VIEWS) {
+            for (id in ids) {
+                val view = ViewBindings.findChildViewById<View>(p, id)
+                // getResourceName throws its own not-found exception if the id is unknown to
+                // these resources.
+                when {
+                    view == null -> missing += p.resources.getResourceName(id)
+                    !type.isInstance(view) -> mistyped += p.resources.getResourceName(id)
+                        .plus(" (expected ${type.name}, found ${view.javaClass.name})")
+                }
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The includes get bindings of their own only now, so that a fault inside one cannot
+            // hide the screen's own problems. The loop has found both, hence the !!.
+            val headerView = ViewBindings.findChildViewById<View>(p, HEADER_ID)!!
             val header = LayoutHeaderBinding.bind(headerView)
-            id = 2131362982
-            val constraintLayout7 = ViewBindings.findChildViewById(p, id) as ConstraintLayout? ?: return@run
-            id = 2131363113
-            ViewBindings.findChildViewById(p, id) as ConstraintLayout? ?: return@run
-            id = 2131363116
-            ViewBindings.findChildViewById(p, id) as MaterialCardView? ?: return@run
-            id = 2131363178
-            val imageView1 = ViewBindings.findChildViewById(p, id) as ImageView? ?: return@run
-            id = 2131363200
-            val imageView2 = ViewBindings.findChildViewById(p, id) as ImageView? ?: return@run
-            id = 2131363264
-            val containerView = ViewBindings.findChildViewById(p, id) as View? ?: return@run
+            val containerView = ViewBindings.findChildViewById<View>(p, CONTAINER_ID)!!
             val container = LayoutLoadingViewBinding.bind(containerView)
-            id = 2131363743
-            val recyclerView2 = ViewBindings.findChildViewById(p, id) as RecyclerView? ?: return@run
-            id = 2131364225
-            val textView3 = ViewBindings.findChildViewById(p, id) as TextView? ?: return@run
-            id = 2131364239
-            ViewBindings.findChildViewById(p, id) as TextView? ?: return@run
-            id = 2131364313
-            val textView4 = ViewBindings.findChildViewById(p, id) as TextView? ?: return@run
-            id = 2131364320
-            val textView5 = ViewBindings.findChildViewById(p, id) as TextView? ?: return@run
             // The root itself must be a ConstraintLayout; any other type throws ClassCastException
             // here, after all child checks have passed.
             p as ConstraintLayout
             // The generated binding also holds the views the screen reads besides these.
             return FragmentInvoiceBinding.bind(p)
         }
-        // getResourceName turns the numeric id into its resource name for the message, and throws
-        // its own not-found exception if the id is unknown to these resources.
-        throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(id)))
+        val wrongType = "Wrong type for required view with ID: ".plus(mistyped.joinToString())
+        if (missing.isEmpty()) throw ClassCastException(wrongType)
+        val message = "Missing required view with ID: ".plus(missing.joinToString())
+        throw NullPointerException(if (mistyped.isEmpty()) message else "$message; $wrongType")
     }
 
     companion object {
         val BINDER = InvoiceBindingFunction()
+
+        private const val HEADER_ID = 2131362980
+        private const val CONTAINER_ID = 2131363264
+
+        // Every child the screen needs, grouped by the type it must have
+        private val REQUIRED_VIEWS: List<Pair<Class<out View>, IntArray>> = listOf(
+            TextView::class.java to intArrayOf(
+                2131361834, 2131362118, 2131364225, 2131364239, 2131364313, 2131364320
+            ),
+            LottieAnimationView::class.java to intArrayOf(2131362168),
+            RecyclerView::class.java to intArrayOf(2131362244, 2131363743),
+            LinearLayout::class.java to intArrayOf(2131362245, 2131362643),
+            MaterialButton::class.java to intArrayOf(2131362302, 2131362303, 2131362313, 2131362333),
+            ConstraintLayout::class.java to intArrayOf(
+                2131362309, 2131362494, 2131362497, 2131362506, 2131362511, 2131362837, 2131362982, 2131363113
+            ),
+            LoadingButton::class.java to intArrayOf(2131362328),
+            FrameLayout::class.java to intArrayOf(2131362422),
+            MaterialCardView::class.java to intArrayOf(2131363116),
+            ImageView::class.java to intArrayOf(2131363178, 2131363200),
+            View::class.java to intArrayOf(HEADER_ID, CONTAINER_ID)
+        )
     }
 }
